The account tests check refusals mostly on the code login screen. The password login test ticks the agreement before it types anything, so a screen that logs in without consent would still pass. Binding a phone to a new WeChat account is only ever tried with the correct code. Nothing checks that a malformed number never leads to a captcha. Cover these invalid inputs: no agreement on the password screen, a wrong code while binding, and a refused number on the code screen. Each must leave the user logged out, and nothing sent or registered. Existing checks must stay.

The password login test opens its screen, ticks rbAgree at once, and only then types PHONE and a wrong password. From that point on the agreement is given, so the test says nothing about a click on stvLogin without it. If the password screen dropped its agreement check, the wrong password would still be refused, the right one would still log in, and the test would stay green.

The ordering inside that test can close the gap cheaply. I start with the box unticked and type the correct PASSWORD, because a wrong one would be refused by the server whatever the screen did. After the click and later(), the token must still be invalid and the screen must still be open. Then I tick the box, type "wrong-password" and carry on to the existing wait for "手机号或密码错误". Under the present lines the pair PHONE and PASSWORD is never submitted with rbAgree unticked; under the new ones it is, and it has to be refused.

later() alone is a modest guarantee, since an answer from another thread might arrive after it. That is why I also want a check after the wrong-password toast: the screen must still be open, and the existing token assertion follows directly. If the unticked click had wrongly sent a login, its answer would probably have arrived before the refusal of the second attempt, so the two checks together are much harder to slip past. I considered asserting the agreement message here as the code login test does, but whether this screen uses the same wording still has to be checked, and the outcome matters more than the text.

Binding is the larger hole. A wrong code there must not register the number or log anyone in, and that deserves its own test rather than a detour inside the successful binding. Continuing with the right code after a wrong one would rest on the server still accepting a captcha after a failed try, which is a separate rule that I don't want to pin by accident. The new test walks the same route with "wxcode_new", waits for the captcha for 13911112222, and submits a code that is certain to differ.

After that click the test asks the server first: hasUser("13911112222") must be false. Then the token must be invalid, and neither the check screen nor the login screen may be finishing. I leave UserDataUtil.userInfo() out of this test, because an unbound account might legitimately keep some profile data locally before it is bound. As above, later() gives the answer time to arrive but does not prove that it has; the refusal text is probably the one the code login shows, and waiting for it would be a sensible tightening once that is confirmed.

Choosing a code that is surely wrong is already solved in the code login test, inline and only for PHONE. Binding needs the same choice for another number, so I move it into a small private helper that takes the phone. The rule does not change: if the server's last captcha is "0000" the result is "1111", and if it is "4821" the result is "0000". A fixed "0000" in the new test would be simpler, but it would be the correct code whenever the server happened to issue it.

On the code login screen, a refused number should not merely produce a message; no captcha should be requested for it. The natural moment to check is just after the wait for PHONE's captcha. That request is made later than the attempt with 1380000, so by then a stray request for the short number would most likely have reached the server too. Asserting that lastCaptcha("1380000") is null right after the bad click would pass too easily, before any request had time to travel.

Everything here uses calls the tests already make, so no import is needed. The existing assertions on the wrong password and on the agreement message remain as they are.

@@ -75,6 +75,12 @@
     /** The code screen with the agreement ticked. */
     private fun agreedCodeScreen() = open(LoginByCodeActivity::class.java).apply { binding.rbAgree.performClick() }
 
+    /**
+     * A code that differs from the last one the server sent to this phone, whichever it issued: a
+     * real 0000 gives 1111, anything else gives 0000.
+     */
+    private fun wrongCodeFor(phone: String) = if (server.lastCaptcha(phone) == "0000") "1111" else "0000"
+
     @Test
     fun smsCodeLoginStoresTheUserAndOpensTheLoginOnlyTabs() {
         val main = open(MainActivity::class.java)
@@ -118,10 +124,10 @@
         later()
         login.binding.tvSend.performClick()
         waitFor { server.lastCaptcha(PHONE) != null }
-        // Picks a code that differs from the real one whichever the server issued: a real 0000
-        // gives 1111, anything else gives 0000.
-        val wrong = if (server.lastCaptcha(PHONE) == "0000") "1111" else "0000"
-        type(login.binding.edtCode, wrong)
+        // The seven-digit number was tried before PHONE, so a request for it would most likely
+        // have reached the server by now.
+        assertNull(server.lastCaptcha("1380000"))
+        type(login.binding.edtCode, wrongCodeFor(PHONE))
         login.binding.stvLogin.performClick()
         // The agreement check answers synchronously, so toastText is read without waiting.
         assertEquals("请阅读并同意《用户协议》和《隐私政策》", toastText())
@@ -152,13 +158,22 @@
 
     @Test
     fun passwordLoginAndAWrongPassword() {
-        // Unlike agreedCodeScreen, this test ticks the password screen's agreement box itself.
+        // The agreement is left unticked at first, so even the right password must not log in.
         val login = open(LoginByPwdActivity::class.java)
+        type(login.binding.edtPhone, PHONE)
+        type(login.binding.edtPwd, PASSWORD)
+        login.binding.stvLogin.performClick()
+        later()
+        assertTrue(UserDataUtil.isInvalidToken())
+        assertFalse(login.isFinishing)
+
         login.binding.rbAgree.performClick()
-        type(login.binding.edtPhone, PHONE)
         type(login.binding.edtPwd, "wrong-password")
         login.binding.stvLogin.performClick()
         waitForToast("手机号或密码错误")
+        // Checked again after this answer, in case the unticked attempt was sent after all and
+        // answered late.
+        assertFalse(login.isFinishing)
         assertTrue(UserDataUtil.isInvalidToken())
 
         type(login.binding.edtPwd, PASSWORD)
@@ -215,6 +230,29 @@
     }
 
     @Test
+    fun aWrongCodeDoesNotBindAnUnboundWeChat() {
+        val login = agreedCodeScreen()
+        login.binding.tvLoginWechat.performClick()
+        wechatAnswers("wxcode_new")
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        val bindTel = next(login, BindTelActivity::class.java)
+        type(bindTel.binding.edtTel, "13911112222")
+        bindTel.binding.tvConfirm.performClick()
+        val check = next(bindTel, BindTelCheckActivity::class.java)
+        waitFor { server.lastCaptcha("13911112222") != null }
+        type(check.binding.edtCode, wrongCodeFor("13911112222"))
+        check.binding.tvConfirm.performClick()
+        later()
+
+        // The server must not have registered the phone, and both screens stay open for another
+        // try.
+        assertFalse(server.data().hasUser("13911112222"))
+        assertTrue(UserDataUtil.isInvalidToken())
+        assertFalse(check.isFinishing)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun anExpiredTokenLogsOutAndReturnsToTheHomeTab() {
         logIn()
         server.reset() // the server forgets the token
